The temperature gauge on the cooling screen does more work per animation frame than it needs to. Every frame of the measuring, detection and cooling animations turns the animated integer into a string and parses it back. It also rebuilds the "°C" label and pushes both the needle angle and the label into the gauge view, even when neither has changed since the last frame. Short cooling runs repeat the same angle for many frames in a row. The gauge should only touch the view when what it shows would change. What the user sees must stay exactly as it is today.

The screen drives the TemperatureView from four ValueAnimator.ofInt animators. One is in case 0 of init(), one in case 1, one in startMeasureAnimation() and one in startCoolingAnimation(). Each registers its own update listener, and all four are the same five lines. The listener reads the frame value with Integer.valueOf(animation.getAnimatedValue().toString()), calls mTemperatureView.setAngle(value), and then calls mTemperatureView.setTempTv with a freshly concatenated string of the reversed mapping plus "°C". The listener runs once per display frame for the whole duration of every animator, so it is the hot path on this screen.

Three costs sit in it. The first is the string round trip. An ofInt animator already hands out Integer values, so calling toString() and then Integer.valueOf() allocates a String on every frame and parses it back into the same number. A direct (Integer) cast of getAnimatedValue() gives the identical value with no allocation or parsing.

The second cost is the label. Its text only changes when the whole-degree value changes, because (int) (value * (MAX_TEMPERATURE - MIN_TEMPERATURE) / MAX_ANGLE) + MIN_TEMPERATURE moves by one for every six units of angle. Today the string is built and handed to the view on every frame regardless. Setting text on a TextView-like widget usually triggers a relayout or at least an invalidate, so that is the expensive part.

The third cost is the angle itself. An int animator over a short range produces the same integer on many consecutive frames, and setAngle probably invalidates the gauge each time it is called. The cooling run shows this most clearly. At 38 °C, currentAngle() gives 168. With a coolDown of 2.5 the target is angleFor(35.5), which is 153. The animator then spends 1200 ms covering only 16 distinct angles, 168 down to 153. At 60 frames a second that is about 72 frames, so most of them repeat the previous angle. The label over that run takes only four values. 168 * 40 / 240 = 28 gives 38°C, and 153 * 40 / 240 = 25.5 truncates to 25, which gives 35°C. Today that same run does about 72 parses, 72 concatenations, 72 setAngle calls and 72 setTempTv calls. After the change it makes at most 16 setAngle calls and 4 setTempTv calls, and it does no parsing.

The case 0 run at 35 °C shows the same effect from the other side. It animates from 20 to currentAngle() = 150 over 2000 ms, which is about 120 frames. That range holds 131 possible angle values, so the angle dedupe saves little there. The label, though, covers only 13°C through 35°C, 23 distinct strings instead of about 120.

I want one shared listener, held in a field as a ValueAnimator.AnimatorUpdateListener. All four animators register it. It casts the frame value and forwards it to a small updateGauge(int angle) method. That method remembers the last angle and the last whole degree it pushed to the view, in two fields that start at Integer.MIN_VALUE so the first frame always goes through. It calls setAngle only when the angle differs, and it builds and sets the label only when the degree differs. The degree formula stays character for character the same, so the truncation behaviour is kept. That includes negative angles: -60 maps to -10 plus 10 = 0°C, and -10 maps to (int) -1.67 = -1, which shows 9°C. MIN_TEMPERATURE is an int, so the old expression added two ints before concatenating. degree + "°C" therefore produces the same text.

Sharing a single listener instance across all four animators is fine. The listener keeps no per-animator state, and the remembered values describe what the one gauge view currently shows, whichever animator moved it there. The alternatives the code suggests are worse. I could keep four copies and dedupe in each of them, but that means four copies of the same state handling. I could also throttle by time, but that would change what the user sees. Keying on the values that the view actually displays is exact.

The one place where the remembered angle could go stale is the direct mTemperatureView.setAngle(0) at the top of cases 0 and 1. If that call stayed as it is, the view would show 0 while the tracker still held the last animated angle. A later frame at that same angle would then be skipped wrongly. So both of those calls go through a resetGaugeAngle() that records 0 and still calls setAngle(0) unconditionally, as today. It deliberately leaves the label tracker alone, because the old code never touched the label when resetting the needle. Routing the reset through updateGauge(0) would have set the label to "10°C" for a moment, which is a visible change I don't want.

I keep the angle check and the label check independent instead of nesting the label check under the angle check. Nesting would save a little arithmetic. But after resetGaugeAngle() the angle tracker says 0 while the label has never been set for angle 0. An animation whose first frame landed on 0 would then never write its label. The current animators in cases 0 and 1 start at 20, so this would probably never bite. Still, keeping the checks separate means the label is correct purely as a function of the last angle the view saw, with no reliance on start values.

The measuring animator repeats. It runs 20, 200, 70, 20 over 1600 ms with RESTART and a repeat count of 3. Each restart jumps from 20 back to 20, which the dedupe simply absorbs. The battery receiver keeps updating the temperature field after init() has run, so startCoolingAnimation() may start from a currentAngle() that differs from where the gauge last stopped. In that case the first cooling frame is a new angle and goes straight through. If it happens to equal the shown angle, the view already shows exactly that needle and, by construction, that label.

The long comment in case 0 explains the reverse mapping: value / 6 + 10, 150 shows 35°C, and 20 shows 13°C because of truncation. It lives inside the listener that is being replaced, so I move it onto updateGauge, where the formula now sits. The other comment above that animator, about resetting to 0 and animating from 20, stays true and stays put.

Nothing outside the class changes. No public field, method or intent extra is renamed. The new fields and methods are private. The event reporting, timings, interpolators and navigation are untouched, and the sequence of distinct needle angles and label texts the user sees is the same as before.

A test should pin down a few things. It should drive updateGauge with a run of repeated and changing angles against a recording TemperatureView. It should assert that setAngle is called once per distinct consecutive angle and setTempTv once per distinct degree, and that the label texts match the old formula. That means 20 gives "13°C", 150 gives "35°C", 153 gives "35°C", and -10 gives "9°C". It should also check that resetGaugeAngle() followed by the first animation frame at 20 sets both the needle and the label, and that the reset alone does not change the label.

@@ -65,6 +65,17 @@
     public int mHomeButtonClickCount;
     public String finishTemperature;
     public int mStage;
+    // The angle and whole-degree label last pushed to mTemperatureView. Animation frames that
+    // would repeat them are not sent to the view again.
+    private int mShownAngle = Integer.MIN_VALUE;
+    private int mShownDegree = Integer.MIN_VALUE;
+
+    /**
+     * One frame callback shared by every gauge animation on this screen. ofInt animators hand out
+     * Integer values, so the value is read directly instead of going through a string.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mGaugeUpdateListener =
+            animation -> updateGauge((Integer) animation.getAnimatedValue());
 
     public BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
@@ -127,21 +138,14 @@
 
         switch (status) {
             case 0://启动状态。开始检测当前温度
-                mTemperatureView.setAngle(0);
+                resetGaugeAngle();
 
                 // The gauge is first reset to 0 and then animated from 20 up to the measured
                 // angle.
                 ValueAnimator animator = ValueAnimator.ofInt(20, currentAngle());
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.setDuration(2000);
-                animator.addUpdateListener(animation -> {
-                    Integer value = Integer.valueOf(animation.getAnimatedValue().toString());
-                    mTemperatureView.setAngle(value);
-                    // This reverses the angle mapping for the label, as value / 6 + 10. An angle
-                    // of 150 shows 35°C. The starting angle of 20 shows 13°C because the division
-                    // truncates.
-                    mTemperatureView.setTempTv((int) (value * (MAX_TEMPERATURE - MIN_TEMPERATURE) / MAX_ANGLE) + MIN_TEMPERATURE + "°C");
-                });
+                animator.addUpdateListener(mGaugeUpdateListener);
 
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -186,7 +190,7 @@
                 animator.start();
                 break;
             case 1://温度检测
-                mTemperatureView.setAngle(0);
+                resetGaugeAngle();
                 if (temperature < 30) {
                     // nextInt(49) gives 0..48, so readings below 30 °C are raised by 1.0 to 5.8 °C
                     // before the gauge animates.
@@ -196,11 +200,7 @@
                 ValueAnimator temperatureAnimator = ValueAnimator.ofInt(20, currentAngle());
                 temperatureAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 temperatureAnimator.setDuration(2000);
-                temperatureAnimator.addUpdateListener(animation -> {
-                    Integer value = Integer.valueOf(animation.getAnimatedValue().toString());
-                    mTemperatureView.setAngle(value);
-                    mTemperatureView.setTempTv((int) (value * (MAX_TEMPERATURE - MIN_TEMPERATURE) / MAX_ANGLE) + MIN_TEMPERATURE + "°C");
-                });
+                temperatureAnimator.addUpdateListener(mGaugeUpdateListener);
 
                 temperatureAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -275,11 +275,7 @@
         measureAnimator.setDuration(1600);
         measureAnimator.setRepeatMode(ValueAnimator.RESTART);
         measureAnimator.setRepeatCount(3);
-        measureAnimator.addUpdateListener(animation -> {
-            Integer value = Integer.valueOf(animation.getAnimatedValue().toString());
-            mTemperatureView.setAngle(value);
-            mTemperatureView.setTempTv((int) (value * (MAX_TEMPERATURE - MIN_TEMPERATURE) / MAX_ANGLE) + MIN_TEMPERATURE + "°C");
-        });
+        measureAnimator.addUpdateListener(mGaugeUpdateListener);
 
         measureAnimator.addListener(listener);
         measureAnimator.start();
@@ -303,11 +299,7 @@
         ValueAnimator coolingAnimator = ValueAnimator.ofInt(currentAngle(), angleFor(temperature - coolDown));
         coolingAnimator.setDuration(1200);
         coolingAnimator.setInterpolator(new LinearInterpolator());
-        coolingAnimator.addUpdateListener(animation -> {
-            Integer value = Integer.valueOf(animation.getAnimatedValue().toString());
-            mTemperatureView.setAngle(value);
-            mTemperatureView.setTempTv((int) (value * (MAX_TEMPERATURE - MIN_TEMPERATURE) / MAX_ANGLE) + MIN_TEMPERATURE + "°C");
-        });
+        coolingAnimator.addUpdateListener(mGaugeUpdateListener);
 
         coolingAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -343,6 +335,33 @@
         return (int) ((temperature - MIN_TEMPERATURE) * (MAX_ANGLE / (MAX_TEMPERATURE - MIN_TEMPERATURE)));
     }
 
+    /**
+     * Puts the needle back to 0 without touching the label, and records that angle so later
+     * frames compare against what the view really shows.
+     */
+    private void resetGaugeAngle() {
+        mShownAngle = 0;
+        mTemperatureView.setAngle(0);
+    }
+
+    /**
+     * Moves the needle and the label to the given angle. The label reverses the angle mapping, as
+     * value / 6 + 10. An angle of 150 shows 35°C. The starting angle of 20 shows 13°C because the
+     * division truncates. The view is called only when what it shows would change: the needle on
+     * a new angle, the label on a new whole degree.
+     */
+    private void updateGauge(int angle) {
+        if (angle != mShownAngle) {
+            mShownAngle = angle;
+            mTemperatureView.setAngle(angle);
+        }
+        int degree = (int) (angle * (MAX_TEMPERATURE - MIN_TEMPERATURE) / MAX_ANGLE) + MIN_TEMPERATURE;
+        if (degree != mShownDegree) {
+            mShownDegree = degree;
+            mTemperatureView.setTempTv(degree + "°C");
+        }
+    }
+
     private void showFinishState() {
         mCancelBtn.setVisibility(View.GONE);
         cleanFinishView.setCurrentType(0);
